When bills load correctly but the payment info request that follows fails, requestBills discards the bills and the customer gets none. Bills that are already loaded should still be delivered in that case. An expired session must keep ending the request as it does today.

requestBills loads the bills, then chains GetPaymentInfoUseCase in a flatMap and delivers the list only after that second request. The inner flatMap ignores the PaymentInfoEntity it receives and returns Single.just(billsList), so the payment info contributes nothing to the result. Its failure still matters, though: an error from that request skips the inner flatMap, terminates the whole chain, and the doOnSuccess consumer that should receive billsList never runs. A secondary request can therefore cost the caller a list that is already in memory.

I recover inside the payment info chain, where billsList is still in scope, by adding onErrorResumeNext after the inner flatMap. Placing the recovery further down, after the outer flatMap, would also catch failures of the bills request itself, and at that point there is no list to fall back on. A plain onErrorReturn is shorter, but it would also swallow AccessTokenExpiredException and hide the end of the session. That exception is therefore re-emitted with Single.error, and any other failure is logged with Timber.d and replaced by the bills.

Take three loaded bills and a payment info request that fails with ConnectionUnavailableException. Today the chain ends in an error and no bill is delivered; with the recovery, doOnSuccess receives the three bills. If the same request fails with AccessTokenExpiredException, the chain ends in that error both before and after. An empty bill list follows the same rule: it is delivered as an empty list when payment info is unavailable.

The recovery sits after observeOn(AndroidSchedulers.mainThread()), so the fallback list is emitted on the main thread, as the normal one is. The KDoc has to state the new outcome. GetPaymentInfoUseCase is probably called to refresh data that another screen reads, so it remains to be checked that such a reader copes with missing payment info. Tests should pin down the ordinary failure, the expired token, and a failure of the bills request, which must still surface as an error.

@@ -453,7 +453,9 @@
     /**
      * A null agreement or entity calls onFinished without a request. Otherwise bills are loaded,
      * sorted by issue date and converted, then payment info is fetched before the bills are
-     * delivered.
+     * delivered. A failure of the payment info request does not hold the bills back: they are
+     * delivered anyway, unless the access token has expired, which still ends the request as an
+     * error.
      */
     override fun requestBills(agreement: TradeAgreement?, callback: BillsCallback) {
         agreement?.tradeAgreementEntity?.let { entity ->
@@ -479,6 +481,17 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .flatMap(Function<PaymentInfoEntity, SingleSource<List<Bill>>> { Single.just(billsList) })
+                        .onErrorResumeNext(Function<Throwable, SingleSource<List<Bill>>> { throwable ->
+                            if (throwable is AccessTokenExpiredException) {
+                                // The end of the session must still reach the error handler below.
+                                Single.error<List<Bill>>(throwable)
+                            } else {
+                                // The bills are already loaded and do not depend on the payment
+                                // info, so they are delivered without it.
+                                Timber.d(throwable)
+                                Single.just(billsList)
+                            }
+                        })
                 })
 
                 .doOnSuccess(Consumer<List<Bill>> { billsList ->
